The terminal certification form loses the user's work whenever the screen is recreated, for example after a rotation or when the system reclaims it while the photo or map picker is open. On return the uploaded photo URLs, the picked coordinates, the region names and the picked address are gone. The stored application is fetched again and overwrites whatever the user had typed. After a rotation a rejected application even shows its "not approved" dialog a second time. An unsubmitted form should come back exactly as the user left it, and a place picked on the map should never be replaced by an older stored address.

Today onCreate always does the same two things: init binds the views, then loadApplyInfo asks the server for any existing application. Besides the locationText view, the screen's own state lives in plain fields: photoUrl1 and photoUrl2, longitude and latitude, province, city and district, and status. None of it is written anywhere when the activity goes away. A recreated instance therefore starts with null URLs, 0.0 coordinates, null region names and status 0, and then reloads.

The damage is worst exactly where this screen hands the user to another activity. The map picker comes back through onActivityResult under 1256. The photo picker uploads and then stores the returned URL. Both are moments when the system may rebuild the activity.

Here is an example under the present lines. A new applicant with no stored application uploads both photos and picks a place at latitude 30.25. Then they rotate the device. The new instance has photoUrl1 and photoUrl2 null and an empty locationText, so validateInput stops at "请完善信息". If they upload again, validation still stops at the empty location until they pick the place again. Those were set only from the map result.

The locationText view adds a second, quieter loss. EditText views keep their own text across recreation, but a plain TextView does not by default. So the picked address that validation checks, and that submission sends as the location, disappears too.

The reload itself is the second half of the problem. When the user has edited a stored application, the framework restores the edited EditText contents. But the reply from loadApplyInfo arrives afterwards and calls setText on every field with the server values, which undoes the edits. For status -1 the reply also pops the "您的审核未通过，请重新申请" dialog again.

I want the screen to save its non-view state in onSaveInstanceState and read it back in onCreate. The state covers both photo URLs, both coordinates, the three region names, status and the locationText string. The EditText contents are left to the framework, which already handles them.

Two flags make the reload decision explicit. applyInfoLoaded becomes true only after loadApplyInfo has accepted a reply, meaning data present, success, and status "200". It is saved with the rest. On restore, onCreate calls loadApplyInfo only while this flag is false. If the first fetch had already succeeded, the restored screen keeps the user's edits, the status lock and the label, and the rejection dialog is not shown twice. If the first fetch failed or had not finished before recreation, the flag is still false and the restored screen simply asks again. So nothing is lost by skipping.

The second flag, locationPicked, is set in onActivityResult when a map result with data arrives. loadApplyInfo then leaves locationText, longitude and latitude alone while it is set. This matters because of the order in which the platform delivers a pending result. On a recreated screen onCreate runs first and the picker result follows, so a reload started in onCreate can easily answer after the user's new place has been applied. Even without recreation, a slow first reply could land after a quick pick. In both cases the picked place is newer than the stored one and should win. The flag is saved too, so the protection survives a second recreation.

I considered the simpler route of always reloading and then laying the saved values over the reply. That fails because the reply is asynchronous. Whatever I restore in onCreate is overwritten later, and I would need the same "who is newer" bookkeeping anyway. Skipping the reload when the state already holds a loaded application is both cheaper and easier to reason about.

The commit button label needs the same logic in two places now: after a reply and after a restore. The status checks on bean.getResult().getTheStatus() become a small updateCommitButton that reads the status field, which loadApplyInfo has just set to that same value. The behaviour is unchanged: 1 shows "审核中", 2 shows "审核通过", and 0 and -1 keep the layout text. restoreFormState calls it as well, so a screen locked by status 1 or 2 stays locked and labelled after a rotation, and onClick still rejects every click for those statuses.

Restoring the photos means reloading the images, not only the URLs. For each non-empty saved URL, restoreFormState assigns the field and calls ImageLoader into the matching view, in the same way loadApplyInfo and uploadImage already do. An empty saved URL leaves the field null, so validateInput still asks for an upload. The saved address is applied to locationText only when it is non-empty, which leaves the layout's hint behaviour as it is.

Now the same example under the new lines. After the rotation, photoUrl1 and photoUrl2 hold the uploaded URLs and both images are shown again. latitude is 30.25, and province, city and district are the picked names. locationText shows the picked address. Submission sends "30.25" and the real region names. For a status -1 application that was loaded and then edited, a rotation keeps the edited texts, sets status back to -1, makes no new request and shows no second dialog.

Some things stay as they are. An upload still running when the screen is destroyed reports to the old instance, so its URL will not reach the new one; the user has to pick that photo again, just as today. onSaveInstanceState calls super first, so anything BaseActivity saves is kept. The header comment and the field comments about where the URLs, coordinates and region names come from must be corrected. Those fields are now also restored, and a picked place now outranks the stored one.

A test should pin down several cases. First, recreating after a pick and two uploads keeps the URLs, 30.25, the region names and the address. Second, a recreated screen whose first fetch succeeded sends no second searchApply request and keeps an edited store name. Third, a recreated screen whose fetch never succeeded does fetch again. Fourth, a map result followed by a late searchApply reply keeps the picked coordinates and address while still filling the other fields. Fifth, status 2 survives recreation, with the "审核通过" label and clicks ignored.

@@ -1,6 +1,8 @@
 /*
- * Runs a terminal-certification form: onCreate binds the views and fetches any existing
- * application, which fills the fields and sets status. Clicks pick and upload two photos, open a
+ * Runs a terminal-certification form: onCreate binds the views, restores any form state kept
+ * across a recreation of the screen and, unless that state already holds a loaded application,
+ * fetches any existing application, which fills the fields and sets status. Clicks pick and
+ * upload two photos, open a
  * map picker whose result returns through onActivityResult under request code 1256, or validate
  * and submit the form. status gates every click handled by onClick: only 0 and -1 let it through,
  * while 1 and 2 just relabel the commit button. At submit, the photo URLs, coordinates and region
@@ -61,18 +63,21 @@
     public TextView commitButton;
 
     /**
-     * URLs returned by the upload service or by the loaded application; they stay null until set,
-     * and validateInput rejects the form while either is empty.
+     * URLs returned by the upload service or by the loaded application, and kept across a
+     * recreation of the screen; they stay null until set, and validateInput rejects the form
+     * while either is empty.
      */
     public String photoUrl1, photoUrl2;
     /**
-     * Default 0.0 until the map result or the loaded application sets them; they seed the map
-     * picker and are sent as strings.
+     * Default 0.0 until the map result or the loaded application sets them; once a place has been
+     * picked on the map the loaded application no longer replaces them. They are kept across a
+     * recreation of the screen, seed the map picker and are sent as strings.
      */
     public double longitude, latitude;
 
     /**
-     * Set only from the map result; loading an existing application leaves them unchanged.
+     * Set only from the map result and kept across a recreation of the screen; loading an
+     * existing application leaves them unchanged.
      */
     public String province;
     public String city;
@@ -80,6 +85,35 @@
 
     // 0 / -1 可编辑 1/2 不可编辑
     public int status = 0;
+
+    /**
+     * True once loadApplyInfo has accepted a reply. A recreated screen only asks the server again
+     * while this is still false, so edits made after loading are not overwritten and the
+     * rejection dialog is not shown twice.
+     */
+    public boolean applyInfoLoaded = false;
+
+    /**
+     * True once the map picker has returned a place. A later reply from loadApplyInfo then keeps
+     * the picked address and coordinates instead of replacing them with the stored ones.
+     */
+    public boolean locationPicked = false;
+
+    /**
+     * Keys under which the unsubmitted form is kept across a recreation of the screen. The input
+     * fields keep their own text; only values held outside them are saved here.
+     */
+    private static final String STATE_PHOTO_URL1 = "state_photo_url1";
+    private static final String STATE_PHOTO_URL2 = "state_photo_url2";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_APPLY_LOADED = "state_apply_loaded";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +121,20 @@
         setContentView(R.layout.activity_authentication);
         setStatusBarColor(Color.alpha(getResources().getColor(R.color.transparent)), true);
         init();
-        loadApplyInfo();
+        // A recreated screen gets back what the user had before; the server is asked only when no
+        // reply had been accepted yet, so restored edits and the lock from status stay in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!applyInfoLoaded) {
+            loadApplyInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     @Override
@@ -103,6 +150,9 @@
             province = resultBean.getProvince();
             city = resultBean.getCity();
             district = resultBean.getDistrict();
+            // Marks the place as the user's own choice so a reply from loadApplyInfo that arrives
+            // later keeps it.
+            locationPicked = true;
 
             // The address text shown here is also what validation checks and what submission sends
             // as the location.
@@ -168,15 +218,23 @@
                         }
                         // Storing the status here is what locks or unlocks the form in onClick.
                         status = bean.getResult().getTheStatus();
+                        // Remembered across recreation so a restored screen does not fetch and
+                        // overwrite the form again.
+                        applyInfoLoaded = true;
                         storeNameInput.setText(bean.getResult().getTmName());
                         nameInput.setText(bean.getResult().getTheName());
                         areaInput.setText(bean.getResult().getShopSquare());
-                        locationText.setText(bean.getResult().getTheAddress());
                         addressInput.setText(bean.getResult().getDetailAddress());
                         priceInput.setText(bean.getResult().getShopSale());
                         phoneInput.setText(bean.getResult().getThePhone());
-                        longitude = bean.getResult().getTheLongitude();
-                        latitude = bean.getResult().getTheLatitude();
+
+                        // A place already picked on the map is newer than the stored one, so the
+                        // stored address and coordinates are taken only while none was picked.
+                        if (!locationPicked) {
+                            locationText.setText(bean.getResult().getTheAddress());
+                            longitude = bean.getResult().getTheLongitude();
+                            latitude = bean.getResult().getTheLatitude();
+                        }
 
                         // A photo is only taken when its URL is non-empty, so an application
                         // without photos leaves photoUrl1/photoUrl2 null and validation will ask
@@ -193,11 +251,7 @@
                         }
 
                         // For statuses 0 and -1 the button keeps its layout text and stays usable.
-                        if (bean.getResult().getTheStatus() == 1) {
-                            commitButton.setText("审核中");
-                        } else if (bean.getResult().getTheStatus() == 2) {
-                            commitButton.setText("审核通过");
-                        }
+                        updateCommitButton();
 
                         // -1 means a rejected application: the dialog has an empty cancel label
                         // and a confirm that does nothing, and the loaded values stay editable for
@@ -222,6 +276,76 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据审核状态设置提交按钮文字
+     */
+    public final void updateCommitButton() {
+        // 1 and 2 relabel the button; 0 and -1 leave the layout text as it is.
+        if (status == 1) {
+            commitButton.setText("审核中");
+        } else if (status == 2) {
+            commitButton.setText("审核通过");
+        }
+    }
+
+    /**
+     * 保存未提交的表单
+     */
+    public final void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_APPLY_LOADED, applyInfoLoaded);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putInt(STATE_STATUS, status);
+
+        outState.putString(STATE_PHOTO_URL1, photoUrl1);
+        outState.putString(STATE_PHOTO_URL2, photoUrl2);
+
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+
+        // The location is shown in a plain TextView, which does not keep its text on its own.
+        outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+    }
+
+    /**
+     * 恢复未提交的表单
+     */
+    public final void restoreFormState(Bundle state) {
+        applyInfoLoaded = state.getBoolean(STATE_APPLY_LOADED, false);
+        locationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
+        status = state.getInt(STATE_STATUS, 0);
+
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+
+        String locationAddress = state.getString(STATE_LOCATION_TEXT);
+        if (!TextUtils.isEmpty(locationAddress)) {
+            locationText.setText(locationAddress);
+        }
+
+        // Photos are shown again from their URLs; an empty URL leaves the slot null so
+        // validation still asks for an upload.
+        String savedUrl1 = state.getString(STATE_PHOTO_URL1);
+        if (!TextUtils.isEmpty(savedUrl1)) {
+            photoUrl1 = savedUrl1;
+            ImageLoader imageLoader = new ImageLoader(AuthenticationActivity.this, savedUrl1);
+            imageLoader.into(photo1View);
+        }
+        String savedUrl2 = state.getString(STATE_PHOTO_URL2);
+        if (!TextUtils.isEmpty(savedUrl2)) {
+            photoUrl2 = savedUrl2;
+            ImageLoader imageLoader = new ImageLoader(AuthenticationActivity.this, savedUrl2);
+            imageLoader.into(photo2View);
+        }
+
+        updateCommitButton();
     }
 
     public final void submitApply() {
